The splash load listener lets one load produce several outcomes. A timeout and a later success both get through: the listener hears onAdError, the substitute splash starts, and then the late ad is still placed, reported as loaded and announced on the EventBus. A second error or timeout fires onAdError again. If no splash container can be built, or the activity is already finishing, the load is still reported as a success even though the ad can never be seen. Each load should settle exactly once, either as a visible ad or as a single failure.

Right now `onError` does the same thing every time it is called. It logs, builds an `ADOneBean` with `showLocation = 4`, calls `AdvertReporter.reportLoadFail` and calls `owner.listener.onAdError()` if there is a listener. `onTimeout` simply forwards to `onError(-1, "onTimeout")`. `onSplashAdLoad` is guarded only against a null splash view. Nothing records that the load has already ended. The SDK's callbacks are therefore trusted to arrive once and in a sensible order, and the listener has no defence if they do not.

The worst case is a timeout followed by a real load. For that input the current code calls `onError`, so the substitute splash probably starts loading. Then `onSplashAdLoad` arrives, adds the ad view to a fresh container from `SplashAdBase.createSplashView(activity)`, calls `reportLoad`, attaches a `TTSplashInteractionListener` and posts a `FAdvertSplashBean`. The load ends up counted as both failed and succeeded. Two splash paths may compete for the screen, and because the interaction listener is attached, the same owner listener can later get `onSplashEnd` or `onSplashSkip` after it already got `onAdError`. A repeated error or timeout is milder but still wrong: it fires `onAdError` twice and reports the failure twice.

The second gap is the missing container. The comment there says so openly: if `createSplashView` returns null, the view stays unattached, but the load is still reported and the event still posted. From the user's side that is a failure, since no ad is shown and no substitute is asked for. A finishing activity is close to this case. Placing an ad into it is pointless, and reporting a load for it skews the numbers.

My plan is a single settled state per listener instance, held in an `AtomicBoolean`. I use an atomic because the SDK does not promise which thread delivers `onTimeout` compared with `onSplashAdLoad`. `onError` claims the state with `compareAndSet(false, true)`. If the claim fails, it writes a log line and returns. Otherwise it hands over to a private `fail` method that holds today's reporting code unchanged. `onSplashAdLoad` first checks whether the load has already settled and drops a late ad. Next it routes the null view and a null or finishing activity through `onError` with code -1, the same way the null view is handled today. Only after those checks does it claim the state, so only a load that really wins the race goes on to build a container.

The container case is the subtle part. If I claim before calling `createSplashView`, a null container can no longer go through `onError`, because the claim is already taken. If I claim after, a container may be created and then abandoned when an error slips in between. So I claim first and, when the container is null, call `fail` directly. That gives one failure report and one `onAdError`. I prefer this to checking a plain boolean in two places, which leaves a window in which both paths could run.

I also detach the ad view from any parent it already has before `addView`. If the SDK hands back a view that is still attached somewhere, `addView` would throw an `IllegalStateException` on the success path. That is a failure mode of exactly this placement step, so it belongs with the rest of making placement reliable. Checking `getParent()` as a `ViewParent` and removing the view only when the parent is a `ViewGroup` keeps this safe.

Two examples. First, a timeout followed by a load. Today that gives one `onAdError` and one `reportLoadFail`, then a `reportLoad`, an attached ad and a posted event. With the change it gives one `onAdError` and one `reportLoadFail`, and the late load is logged and ignored: no view is added, nothing is reported as loaded and no event is posted. Second, a load whose container comes back null. Today that gives `reportLoad`, an attached interaction listener and a posted `FAdvertSplashBean`. With the change it gives `reportLoadFail` with `showLocation` 4 and `onAdError`, so the substitute splash can take over. These are the differences callers will notice, and the task names them.

The comments need updating along with this. The header paragraph has to describe the settle-once rule and the new failure causes. The note in `onError` has to list the finishing-activity case and explain why repeats are dropped. The comment about a missing container leaving the view unattached becomes false and has to be replaced. `TTSplashInteractionListener` still reaches `owner.owner.listener` and `getPlatformName()` through the `owner` field, which I leave as it is, so that class needs no change. The interaction listener is now only attached after a successful claim, so once a load has failed it can no longer raise show or end callbacks.

A test should pin down four cases with a mocked `TTSplashAd` and listener. First, a timeout then a load calls `onAdError` once and never calls `reportLoad`. Second, two errors call `onAdError` once. Third, a null container calls `reportLoadFail` and `onAdError` and posts no event. Fourth, a normal load adds the view, reports the load and posts the event exactly once, and a later timeout is ignored.

@@ -1,7 +1,9 @@
 /*
- * Handles the TT SDK's splash load result. On success it puts the ad view into a splash container
- * built for the activity, reports the load, attaches the interaction listener and posts an
- * EventBus event. Errors are logged, reported as load failures and passed on as onAdError.
+ * Handles the TT SDK's splash load result. Each load settles exactly once. On success it puts the
+ * ad view into a splash container built for the activity, reports the load, attaches the
+ * interaction listener and posts an EventBus event. Errors, a missing view or container and a
+ * finishing activity are logged, reported as load failures and passed on as onAdError. Callbacks
+ * that arrive after the load has settled, such as a late load after a timeout, are ignored.
  */
 package com.pelrodex.advertnew.splash;
 
@@ -9,12 +11,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.pelrodex.advertnew.ADOneBean;
 import com.pelrodex.advertnew.BeanADConfig;
 import com.pelrodex.advertnew.loader.AdvertReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.LogUtils;
 
@@ -24,6 +29,10 @@
      */
     final TTSplashAdvert owner;
     final Activity activity;
+    /**
+     * Set by the first outcome of this load, success or failure; later callbacks are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TTSplashLoadListener(TTSplashAdvert owner, Activity activity) {
         this.owner = owner;
@@ -32,8 +41,20 @@
 
     @Override
     public void onError(int code, String message) {
-        // Also reached for timeouts and for a missing splash view, both with code -1. The listener
-        // hears onAdError, so the substitute splash can load.
+        // Also reached for timeouts, a missing splash view and a finishing activity, all with code
+        // -1. Only the first outcome counts: a repeated error, or one after the ad was placed, is
+        // logged and dropped, so the listener hears onAdError at most once and never after a load.
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.writeLogToFile(owner.getPlatformName() + "开屏广告重复回调已忽略 : " + message);
+            return;
+        }
+        fail(message);
+    }
+
+    /**
+     * Reports a settled load as failed, so the substitute splash can load.
+     */
+    private void fail(String message) {
         LogUtils.writeLogToFile(owner.getPlatformName() + "开屏广告异常 : " + message);
         ADOneBean adOneBean = new ADOneBean();
         adOneBean.showLocation = 4;
@@ -47,20 +68,38 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.i("philerTest", "开屏广告加载成功 : ");
+        if (settled.get()) {
+            // The load already failed (usually a timeout) and the substitute splash may be
+            // showing, so the late ad is neither placed nor reported.
+            Log.i("philerTest", "开屏广告加载过晚, 已忽略");
+            return;
+        }
         View adView = ad.getSplashView();
         if (adView == null) {
             // Handled as a load failure, so nothing is added or reported as loaded.
             onError(-1, "adView == null");
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            onError(-1, "activity isFinishing");
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
 
-        // If no container is created, the ad view is left unattached, but the load is still
-        // reported and the event still posted.
+        // Without a container the ad could never be seen, so this counts as a failure too.
         ViewGroup splashView = SplashAdBase.createSplashView(activity);
+        if (splashView == null) {
+            fail("splashView == null");
+            return;
+        }
 
-        if (splashView != null) {
-            splashView.addView(adView);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
+        splashView.addView(adView);
 
         ADOneBean adOneBean = new ADOneBean();
         adOneBean.showLocation = 4;
